When a Parcelable fails while being written, or its creator throws on malformed bytes, marshall and unmarshall never return the pooled Parcel they took. Each failure strands a Parcel and the native memory behind it. The Parcel must be released on failure too, with results and exceptions unchanged for callers.

Both helpers take a Parcel with Parcel.obtain() and give it back only in an also block attached to the final expression. That block runs only if the expression before it returns normally. In marshall, an exception from writeToParcel or from obtain.marshall() skips the recycle call. In unmarshall, the same happens if obtain.unmarshall, setDataPosition or createFromParcel throws. The most likely culprits are writeToParcel and createFromParcel, because they run code belonging to whichever Parcelable is passed in, and createFromParcel also depends on the content of the bytes.

I wrap everything that happens after Parcel.obtain() in try and put recycle in finally. Parcel is not Closeable, so use is not an option. Catching the exception to recycle and then rethrowing it would need a second recycle call for the normal path. A shared helper that takes a lambda would also work, but for two short functions it hides more than it saves. Parcel.obtain() stays outside the try, since there is nothing to release if it fails.

Take a creator that throws IllegalArgumentException when it reads an unexpected value. Today unmarshall lets that exception out and recycle is called zero times. With finally, the same IllegalArgumentException reaches the caller and recycle is called once. For a creator that succeeds, recycle is called once both today and afterwards, and the same object is returned. The order matters in marshall: the return expression is evaluated before finally runs, so the byte array is still taken before the Parcel goes back to the pool. The rewind to position 0 also still comes before the creator reads.

I add no catch, so a failure is neither swallowed nor replaced by a null result. Tests should pin down that a throwing writeToParcel and a throwing createFromParcel each lead to exactly one recycle call, and that the original exception propagates. A round trip of a well-formed Parcelable should also confirm that the normal path still returns an equivalent object.

@@ -78,19 +78,28 @@
     @JvmStatic
     fun marshall(parcelable: Parcelable): ByteArray {
         val obtain = Parcel.obtain()
-        parcelable.writeToParcel(obtain, 0)
-        // The byte array is taken before recycle hands the Parcel back to the pool.
-        return obtain.marshall().also { obtain.recycle() }
+        try {
+            parcelable.writeToParcel(obtain, 0)
+            // The byte array is taken before recycle hands the Parcel back to the pool.
+            return obtain.marshall()
+        } finally {
+            obtain.recycle()
+        }
     }
 
     @JvmStatic
     fun <T> unmarshall(creator: Parcelable.Creator<T>, bytes: ByteArray): T {
         val obtain = Parcel.obtain()
-        obtain.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the read position at the end of the data, so it is rewound before the
-        // creator reads.
-        obtain.setDataPosition(0)
-        return creator.createFromParcel(obtain).also { obtain.recycle() }
+        try {
+            obtain.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // the creator reads.
+            obtain.setDataPosition(0)
+            return creator.createFromParcel(obtain)
+        } finally {
+            // The creator may throw on malformed bytes; the Parcel still goes back to the pool.
+            obtain.recycle()
+        }
     }
 
     // Uses the SDK config when loaded, else the system toggle re-read at most once a minute
